My orders keeps offering "load more" after the last page has arrived. Every pull-up past the end sends another request for a page the server has nothing for, and the page counter keeps climbing with each empty answer. The list should recognise the end: when a response holds fewer orders than a full page, pulling up should no longer fetch anything until the user refreshes. A load-more that comes back empty should not count as a page shown. A failed request should still leave load-more available so the user can retry.

The activity pages orders ten at a time. `init` puts `page` and a literal `pageSize` of 10 into the request map, sends it through the presenter, and then calls `refreshLayout.setEnableLoadMore(true)`. The class never switches load-more off. Whatever the server answers, the footer stays active, and the next pull-up runs the load-more listener again. That listener does `page++` and `init()`.

The cause is that `OrderCall.success` ignores how many orders came back. It builds `WangBean` rows, closes the indicator through `Refresh(true)` when `refreshlayout` is set, and passes the rows to the adapter. Nothing compares the response size with the page size. The only correction to `page` is in `fail`, where a failed load-more takes the increment back. A load-more that succeeds with nothing in it leaves `page` advanced.

Take an account with twelve orders. The first load asks for page 1 and gets ten. A load-more asks for page 2 and gets two, and the list shows twelve with `page` at 2. So far this is correct. Under the present lines the footer is still live, though. The next pull-up asks for page 3, gets an empty list, and appends nothing, yet `page` is now 3. Another pull-up asks for page 4, and so on. Under the new lines the page-2 response has fewer than ten orders, so load-more is switched off right after the indicator finishes. `page` stays at 2 and no further requests go out until a refresh.

I want the page size in one place, because the request and the end-of-list check both depend on it. A private constant `PAGE_SIZE` of 10 replaces the literal in `init`. The value sent to the server stays 10. The success callback computes `lastPage` as `dataBeans.size() < PAGE_SIZE`. It uses the raw response list, not the filtered `list`. The switch drops orders whose type is neither 0 nor 3, so a full page of ten can produce fewer than ten rows. Counting rows would end the list too early.

For switching off, I use `setEnableLoadMore(false)` on the bound `refreshLayout`, the same call `init` already makes with `true`. That is what makes the state reversible without extra bookkeeping. A pull-to-refresh calls `init`, which turns load-more back on. A refresh that is itself short turns it off again. `init` already guards `refreshLayout` against null, and the small helper `stopLoadMore` uses the same guard. I call it after the existing if/else, so when the last page came from a load-more, `Refresh(true)` has already run `finishLoadMore()` before load-more is disabled. That avoids disabling a layout that is still showing its loading footer. SmartRefreshLayout also has a dedicated no-more-data state with its own footer text. I stay with the enable switch because the file already uses it and its reset path through `init` is already in place.

The empty load-more case needs one more rule. If the last page was exactly full, say twenty orders, the load-more for page 3 returns an empty list. `lastPage` is true and load-more goes off. That request still advanced `page` to 3 although nothing was shown. So when `aBoolean` is true and the response is empty, `page` goes back by one, mirroring what `fail` does. `page` then again counts the pages actually on screen. An empty first load or an empty refresh has `aBoolean` false and is left alone, since `page` is 1 there anyway.

Failures do not change. `fail` still rolls back a load-more and closes the indicator, and it never disables load-more. After a network error the user can pull up again and retry the same page, which is what the existing comment promises.

The first load is a case of its own. `refreshlayout` is null, so the rows go straight to the adapter. If that first answer already has fewer than ten orders, load-more is switched off at once and the footer never offers a request that would come back empty. A user with no orders at all gets an empty list and no load-more.

A few comments have to follow. The class header gains a sentence about the end of the list. The `page` doc now mentions the empty load-more rollback. The comment in `init` says that re-enabling there also undoes the switch-off after the last page.

A test should pin down the twelve-order case. After one load-more the adapter holds twelve items, `page` is 2, and load-more is disabled, so a further `autoLoadMore` sends no request and `page` stays 2. A refresh afterwards should enable load-more again. A second case with exactly twenty orders should end with `page` at 2 after the empty third request, and load-more should be off. The existing check that a load-more yields twelve items and `page` 2 still holds unchanged.

@@ -5,7 +5,8 @@
  * encrypts the parameters and hands them to the presenter, whose OrderCall callback turns the
  * response into WangBean rows, closes any running indicator through Refresh and gives the rows to
  * the adapter. page, aBoolean and refreshlayout are shared by the listeners, init and the
- * callback, which must stay in step.
+ * callback, which must stay in step. A response holding fewer than a full page of orders marks the
+ * end of the list and switches load-more off until the next refresh.
  */
 package garlavan.com.diandu.activity.my;
 
@@ -63,9 +64,14 @@
     public int is = 1;
     /**
      * One-based page number: refresh resets it to 1, load-more adds one, and a failed load-more
-     * takes that one back.
+     * takes that one back, as does a load-more that comes back empty.
      */
     public int page = 1;
+    /**
+     * Orders asked for per request. A response holding fewer than this many orders is the last
+     * page, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Layout from the latest refresh or load-more callback. It stays null for the first load,
      * which is how OrderCall knows no indicator needs closing, and Refresh sets it back to null.
@@ -118,7 +124,7 @@
         // the map.
         map.put("userToken", BaseApplication.getUser_2().getString("Token", null));
         map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         try {
             // The parameters become JSON and are encrypted before the request. An exception here
             // is only printed, and the presenter is then not called.
@@ -127,7 +133,8 @@
             e.printStackTrace();
         }
         if (refreshLayout != null) {
-            // Load-more is switched on again with every request.
+            // Load-more is switched on again with every request, which also undoes the switch-off
+            // after the last page.
             refreshLayout.setEnableLoadMore(true);
         }
     }
@@ -166,6 +173,16 @@
         }
         // Cleared so a later response does not try to finish the same indicator again.
         refreshlayout = null;
+    }
+
+    /**
+     * Switches load-more off after the last page has arrived, so pulling up no longer asks for
+     * pages the server does not have. init switches it on again with the next request.
+     */
+    private void stopLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
 
@@ -210,6 +227,11 @@
 
                 }
             }
+            // Fewer orders than a full page means the server has nothing after this page. The
+            // count comes from the response, not from the rows kept above.
+            boolean lastPage = dataBeans.size() < PAGE_SIZE;
+            // An empty load-more shows nothing new, so the page counter goes back as on a failure.
+            if (aBoolean && dataBeans.isEmpty()) page--;
             // Without a pending indicator (the first load) the rows go straight to the adapter;
             // otherwise the indicator is closed first.
             if (refreshlayout==null){
@@ -218,6 +240,8 @@
                 Refresh(true);
                 adapter.setData(list, is,aBoolean);
             }
+            // Load-more is switched off only after the indicator has been finished above.
+            if (lastPage) stopLoadMore();
 
         }
 
